Harassing calls that arrive close together are recorded wrongly. A call from a different number within three seconds of the last record is discarded as a repeat, and its number can also replace the earlier one before that is saved. The same number reported twice in one instant is saved twice.

Only the same number within three seconds should count as a repeat, and each accepted call should be saved with its own number and arrival time, with its own notification and reject broadcast. A call without a number should still be dropped if any call was accepted within three seconds.

The record path has two halves that run at different times. addHarassmentRecord puts the number into the field incoming_number, asks isFastMultipleCall whether to go on, and calls sendMsg if so. The message holds only its what code. Later, on the looper, the handler reads incoming_number and saves whatever is there at that moment. One field on a shared singleton is therefore the only link between a call and its record.

That link is weak because the field is written before the filter decides. A dropped call still overwrites incoming_number. If an accepted call's message is still queued at that point, the handler saves the dropped call's number and the accepted one disappears. The looper is probably idle most of the time, so this depends on timing, but nothing in the code prevents it.

The second fault is in the filter. isFastMultipleCall compares the current time with lastClickTime and never looks at a number. Its purpose, by its own comment, is to filter repeated calls within a short time, yet a call from somebody else is not a repeat. Such a call is neither saved nor followed by the reject broadcast, which matters most when several unwanted callers ring in quick succession.

The third fault is the lower bound. The test is timeInterval > 0 && timeInterval <= 3000, so an interval of exactly zero counts as a fresh call. Both the intercept receiver and the phone state listener feed addHarassmentRecord, so one ring can probably reach it twice, and two reports in the same millisecond both pass. The positive bound does have a use: it accepts calls after the clock is set back. Only a negative interval needs that treatment, though.

Take number 111 at time 10000 and number 222 at 11000, with nothing recorded before. Today the first interval is 10001, so 111 is accepted, lastClickTime becomes 10000 and a message is queued. The second interval is 1000, so 222 is dropped, but incoming_number is already 222. If the handler has run in between, 111 is saved and 222 is lost. If it has not, 222 is saved and 111 is lost. Either way there is one record for two callers.

With the new behaviour 111 is accepted and remembered at 10000. At 11000 the filter finds 111 but not 222, so 222 is accepted too. Each message carries its own pair, so the handler saves 111 with 10000 and 222 with 11000 whatever the delay. If 111 rings again at 12000 it is still within its window and is dropped. For the same-instant case, 111 twice at 10000 gives an interval of 0: today that is two messages, afterwards it is one.

For the first fault, the smallest idea is to assign incoming_number only after the filter accepts. That stops dropped calls from overwriting it, but once different numbers are accepted close together, two queued messages would again share one field and both would save the later number. Sending the number with the message removes the sharing altogether. I use a small immutable holder in msg.obj, since the handler lives in the same process and nothing has to be parcelled.

The time belongs in the same holder. At present the handler passes System.currentTimeMillis() when it runs, so a delayed message gets a late time. Reading the clock once in addHarassmentRecord and using that value for both the filter and the saved record keeps the two consistent. The stored value is still milliseconds from the same clock, so its format does not change; it is just taken slightly earlier.

For the filter, remembering only the last accepted number next to lastClickTime looks enough, but it fails on alternating callers. With 111, 222, 111 inside three seconds, the third call would be compared with 222 and accepted, giving a duplicate the present code does not produce. A map from number to accepted time gives each number its own window. Entries that are too old, or that lie in the future because the clock went back, are removed on every check, so the map holds only the last few seconds of calls.

A call with a null or empty number needs its own rule. The handler saves and broadcasts nothing for it, though it can still raise the notification. If such a call follows an accepted one within the window, there is no sign that it is a different caller, so dropping it as today is sensible. In the other order the outcome should change: when a report without a number comes first and 111 follows, 111 is information we lack and must be accepted. The notification code may then run twice in that window. I expect the second only refreshes the first, but that depends on the notification helper and should be checked.

Numbers are compared exactly. If the receiver and the listener ever delivered the same caller in different forms, for instance with and without a country prefix, both would be recorded where today the second is dropped. Both values probably come from the same telephony source, so I do not expect it, but it is worth checking on a device. Loose matching would bring back the present problem in a milder form by merging callers whose numbers merely end alike.

isFastMultipleCall() and sendMsg() are public without arguments, and other code may call them. I keep both and let them work on incoming_number as the number given last, passing it on to private versions that take the number and time explicitly. The field therefore stays, but the handler no longer reads it, and its comment has to say so. The call to addHarassmentRecord is the same for its callers, and the two debug messages keep their text.

The filter's state is unsynchronised today and remains so. Both callers are platform callbacks that probably arrive on the main thread, where the check and the handler take turns. If that turned out to be wrong, the present fields would be just as exposed, so I leave locking out of this work.

A test should pin down the sequences rather than the structure. The same number at 0, 2000 and 3500 is accepted, dropped and accepted, as now, and an interval of exactly 3000 is still a repeat. Two numbers inside the window give two records, each with its own number and time even when both are added before the looper runs. The order 111, 222, 111 gives two records, and a same-millisecond duplicate gives one. Finally, a clock set back is still accepted, and a call without a number is dropped after an accepted one but does not block a numbered call that follows.

@@ -1,9 +1,9 @@
 /*
  * Records rejected harassing calls and gathers contact data for the interception screens.
- * addHarassmentRecord stores the number in the shared singleton, drops it when the last accepted
- * record came under 3000 ms earlier, and otherwise posts MSG_ADD_HARASS to mHandler. The handler
- * then reads that stored number, may post a notification, saves the number with the current time
- * through HI_BlackNumberDao and broadcasts a reject-call action. getList reads the saved records
+ * addHarassmentRecord drops a call when the same number was already accepted within the last
+ * 3000 ms, and otherwise posts MSG_ADD_HARASS to mHandler with the number and time of that call.
+ * The handler then may post a notification, saves that number with that time through
+ * HI_BlackNumberDao and broadcasts a reject-call action. getList reads the saved records
  * back with contact names filled in. Phone and SIM contacts are loaded into HI_ContactModel lists
  * with a sort letter and ordered by PinYinComparator, while static helpers turn mark-provider row
  * counts into a score and level.
@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HI_HarassmentUtil implements Serializable {
     private static final long serialVersionUID = 8367764949137117788L;
@@ -58,8 +61,8 @@
     private String TAG = "HI_HarassmentUtil";
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * first creates the singleton; the message carries no data and the number is read from
-     * incoming_number when it is handled.
+     * first creates the singleton; each message carries its own HarassmentCall, so calls added
+     * before it is handled cannot change what is saved.
      */
     Handler mHandler = new Handler() {
 
@@ -72,13 +75,14 @@
                 }
                 // A null or empty number can still raise the notification above, but nothing is
                 // saved or broadcast for it.
-                if (!TextUtils.isEmpty(incoming_number)) {
+                HarassmentCall call = (HarassmentCall) msg.obj;
+                if (!TextUtils.isEmpty(call.number)) {
                     HI_BlackNumberDao dao = new HI_BlackNumberDao(mCtx);
-                    dao.addharassment(incoming_number, System.currentTimeMillis());
+                    dao.addharassment(call.number, call.time);
                     Intent intent = new Intent("com.obtezo.security.REJECT_CALL_ACTION");
                     mCtx.sendBroadcast(intent);
 
-                    HI_Utils.Loge(TAG + "  handleMessage->  incoming_number = " + incoming_number);
+                    HI_Utils.Loge(TAG + "  handleMessage->  incoming_number = " + call.number);
                 }
 
             }
@@ -87,12 +91,18 @@
 
     };
     /**
-     * Overwritten by every addHarassmentRecord call, including calls the repeat filter drops, and
-     * read later by mHandler.
+     * The number given last. Overwritten by every addHarassmentRecord call, including calls the
+     * repeat filter drops; only the public isFastMultipleCall() and sendMsg() read it, mHandler
+     * does not.
      */
     private String incoming_number;
-    // 上次记录来电的时间，用于过滤短时间内的重复来电
-    private long lastClickTime = -1;
+    // 同一号码在此时间（毫秒）内再次来电视为重复来电
+    private static final long REPEAT_WINDOW_MS = 3000;
+    /**
+     * Maps each number accepted within the window to the time of that accepted call. Entries
+     * outside the window are removed on every check, so the map stays small.
+     */
+    private final Map<String, Long> recentCalls = new HashMap<>();
     /**
      * Supplies the string whose first character becomes each contact's sort letter.
      */
@@ -257,18 +267,20 @@
     }
 
     /**
-     * Repeat calls inside the window still replace incoming_number but post no message, so a
-     * dropped call's number is never saved.
+     * Repeat calls from the same number inside the window post no message, while a call from
+     * another number is recorded on its own. The time is read once, so the filter and the saved
+     * record agree on when the call came in.
      */
     public void addHarassmentRecord(Context ctx, String number) {
         if (mCtx == null) {
             mCtx = ctx;
         }
-        HI_Utils.Loge(TAG + "  addHarassmentRecord->  number = " + number + "\t time = " + System.currentTimeMillis());
+        long callTime = System.currentTimeMillis();
+        HI_Utils.Loge(TAG + "  addHarassmentRecord->  number = " + number + "\t time = " + callTime);
         incoming_number = number;
 
-        if (!isFastMultipleCall()) {
-            sendMsg();
+        if (!isFastMultipleCall(number, callTime)) {
+            sendMsg(number, callTime);
         }
     }
 
@@ -418,28 +430,56 @@
     }
 
     /**
-     * 判断距上次记录是否在3秒以内，用于过滤短时间内的重复来电
+     * 判断最近传入的号码在3秒以内是否已记录过，用于过滤短时间内的重复来电
      */
     public boolean isFastMultipleCall() {
-        // Only an accepted call updates lastClickTime, so the window runs from the last accepted
-        // record: calls at 0, 2000 and 3500 ms are accepted, dropped and accepted. A clock set
-        // backwards gives a non-positive interval and is accepted.
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastClickTime;
-        if (timeInterval > 0 && timeInterval <= 3000) {
+        return isFastMultipleCall(incoming_number, System.currentTimeMillis());
+    }
+
+    /**
+     * Every number has its own window. A call without a number cannot be told apart from the
+     * others, so it counts as a repeat of any call accepted within the window.
+     */
+    private boolean isFastMultipleCall(String number, long currentTime) {
+        // Only an accepted call is stored, so the window runs from the last accepted record of the
+        // number: calls at 0, 2000 and 3500 ms are accepted, dropped and accepted. A clock set
+        // backwards gives a negative interval, which removes the entry and accepts the call.
+        Iterator<Long> times = recentCalls.values().iterator();
+        while (times.hasNext()) {
+            long timeInterval = currentTime - times.next();
+            if (timeInterval < 0 || timeInterval > REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        boolean repeat;
+        if (TextUtils.isEmpty(number)) {
+            repeat = !recentCalls.isEmpty();
+        } else {
+            repeat = recentCalls.containsKey(number);
+        }
+        if (repeat) {
             HI_Utils.Logd("isFastMultipleClick() result = true 3000ms");
             return true;
         }
-        lastClickTime = currentTime;
+        recentCalls.put(number, currentTime);
         HI_Utils.Logd("isFastMultipleClick() result = false 3000ms");
         return false;
     }
 
+    /**
+     * Posts a record for the number given last, with the current time.
+     */
     public void sendMsg() {
+        sendMsg(incoming_number, System.currentTimeMillis());
+    }
+
+    private void sendMsg(String number, long callTime) {
         // Message.obtain takes a message from the shared pool; delivery happens later on
-        // mHandler's looper, not inside this call.
+        // mHandler's looper, not inside this call, so the message takes the call's data along.
         Message msg_Send = Message.obtain();
         msg_Send.what = MSG_ADD_HARASS;
+        msg_Send.obj = new HarassmentCall(number, callTime);
         mHandler.sendMessage(msg_Send);
     }
 
@@ -449,6 +489,19 @@
     public void sortLetters(Context context, List<HI_ContactModel> phone) {
         Collections.sort(phone, new PinYinComparator());
 
+    }
+
+    /**
+     * One accepted call on its way to mHandler; number may be null or empty.
+     */
+    private static class HarassmentCall {
+        final String number;
+        final long time;
+
+        HarassmentCall(String number, long time) {
+            this.number = number;
+            this.time = time;
+        }
     }
 
     private static class HI_HarassmentUtilHolder {
